When a remote feature config fetch ends, the app cannot tell how it ended. A broken root certificate, a failed request, an empty response and rejected payloads all leave only a log line, and config that arrives with one of two payloads missing looks the same as a full success. Screens and diagnostics that depend on fresh features need to know. Let callers of the remote source be told how each of its fetches ended, stop being told, and read the most recent ending later. Which config is accepted, stored and published must stay as it is.

The fetch has several distinct ways to end, and the code already knows which one it is in. Each ending writes a log line, resets the fetch flag and leaves. After that the knowledge is gone. The comment above the launch says the returned Job lets callers wait for or cancel the fetch, but waiting only tells them that it is over, because the failure branches return from the coroutine normally.

A caller that goes through refreshConfig is worse off, because that function returns nothing at all. The one signal such a caller can have is the arrival of config, and the comment on the empty response states that listeners are not notified there. So silence can mean an empty response, a failed request, or a fetch that is still running. Nothing in these lines lets a caller separate those.

The success path hides something as well. The check after validation stops only when both validated payloads are null or empty, so one good payload is enough to go on to savePayloads and loadPayloads, and then to the message that the payload was successfully fetched. An app that configured its own provider and lost its app payload therefore sees the same ending as one that received everything. That is the case I most want to make visible, since it is the least obvious from outside.

My approach is to name the endings in a small enum, FetchOutcome, and to send every ending through one private function, finishFetch. It records the outcome, resets the fetch flag through updateFetchFlag and calls the registered fetch listeners. The branches that used to reset the flag themselves now call it with their own value. Since reporting and resetting share a function, a future branch that ends the fetch properly will also have to say why.

I considered returning the outcome from the fetch itself, for instance as a Deferred in place of the Job. That changes what a public function hands back, and subclasses probably override it, so I leave the return type alone. It would not help anyone coming through refreshConfig either. Adding a callback parameter has the same trouble with overrides.

Another route is to widen the existing config listener with a second method. That interface is imported from elsewhere and other classes probably implement it, so a change confined to this class is safer. The two kinds of event also differ: config listeners want features, while fetch listeners want to know about attempts, including those that bring no features. A separate set of plain functions keeps that clean, and I correct the empty-response comment so that it speaks of config listeners only.

Besides the callback I keep the latest value in lastFetchOutcome, with a private setter. A screen opened after the fetch finished would otherwise have missed the event, and I do not want to replay old outcomes to new listeners, because a replayed failure could be taken for a fresh one. The property starts as null, meaning that no fetch of this instance has finished. It is volatile because the coroutine writes it and any thread may read it.

Order inside finishFetch matters. The outcome is stored first, so anyone who then sees the flag cleared can rely on the value. The flag is reset before listeners run, so a listener that reacts to a failed request by refreshing is not turned away by its own finished fetch, and a listener that throws cannot leave the flag set. The listeners are copied under the lock and called outside it, which lets a callback add or remove itself without disturbing the loop.

Take a source with both providers where the SDK payload validates to a non-empty text and the app payload comes back as null. Under the present lines the combined check is false, both functions run with the SDK text and null, the flag is reset and success is logged, with no other trace than the log lines that print the two validated payloads. Under the new lines the same calls happen, then allPresent is evaluated: the SDK part is true, the app provider is not null and its payload is empty, so the result is false and listeners receive PARTIAL. With no app provider configured, the same two values give COMPLETE, because no app payload was expected.

Now take a request where await throws. Today the exception is logged, the flag is reset and the coroutine returns, so the Job completes as though all were well. With the new lines the log entry and the return are still there, and in between lastFetchOutcome becomes REQUEST_FAILED and each fetch listener is called with that value. If both providers answer with an empty string, the result is EMPTY_RESPONSE by the same route.

Cancellation deserves a remark. The catch takes any Exception, and a cancelled await raises one, so a fetch cancelled while waiting for a provider is reported as REQUEST_FAILED. I document that on the enum value and do not add a special case, because the present lines already treat the two alike. COMPLETE also needs careful wording: it says that every expected payload passed validation and was handed on. It does not promise that the text could be parsed as features, and I say so in its comment.

The threads differ by ending. A root certificate that cannot be parsed is noticed before the coroutine is launched, so that outcome reaches listeners on the thread that started the fetch, while all others arrive from the coroutine on the default dispatcher. A listener that blindly refreshes after the certificate outcome would meet the same failure again at once, so the comment on that value says that trying again does not help unless the certificate changes. The reset flag is held in the companion and hence shared, whereas listeners and lastFetchOutcome belong to one instance, so an instance only hears about fetches it ran itself.

Existing use is not disturbed. FeatureModuleManager builds the source with two positional arguments, and the constructor does not change. The new members are additions, and with no fetch listener registered finishFetch does nothing visible beyond what the flag reset did before, apart from storing the value. The validation calls, the saving and the publishing are left exactly where they are, and so are the log messages.

Tests should pin one outcome per ending: an unparsable certificate, a provider that throws, two empty answers, two payloads that fail validation, one of two surviving, and all expected ones surviving, the last both with and without an app provider. Each should check that the listener is called once and that lastFetchOutcome agrees with it. Two more are worth having: a removed listener stays silent, and a listener that starts another fetch from its callback after a failed request really gets one.

@@ -69,6 +69,19 @@
      * have already written the hash through the editor.
      */
     private var appPayloadHash: String = ""
+    /**
+     * Called with the outcome of each remote fetch this instance finishes. Kept apart from the
+     * config listeners, which only hear about config that is published.
+     */
+    private val fetchListeners = LinkedHashSet<(FetchOutcome) -> Unit>()
+
+    /**
+     * How the most recent remote fetch of this instance ended, or null while none has finished.
+     * Volatile because the fetch coroutine writes it and any thread may read it.
+     */
+    @Volatile
+    var lastFetchOutcome: FetchOutcome? = null
+        private set
 
     init {
         // Registered at construction, so every state change reaches onSdkStateChanged for the life
@@ -125,6 +138,42 @@
             synchronized(listeners) {
                 listeners += it
             }
+        }
+    }
+
+    /**
+     * Adds a listener that is told how each remote fetch of this instance ended. Adding the same
+     * function twice keeps one entry. Earlier outcomes are not replayed, see lastFetchOutcome.
+     *
+     * The listener runs on the fetch coroutine, or on the thread that started the fetch when the
+     * root certificate cannot be parsed.
+     */
+    fun addFetchListener(listener: (FetchOutcome) -> Unit) {
+        synchronized(fetchListeners) {
+            fetchListeners += listener
+        }
+    }
+
+    /**
+     * Removes a listener added with addFetchListener. An unknown listener is ignored.
+     */
+    fun removeFetchListener(listener: (FetchOutcome) -> Unit) {
+        synchronized(fetchListeners) {
+            fetchListeners -= listener
+        }
+    }
+
+    /**
+     * Ends a remote fetch: records its outcome, resets the fetch flag and tells the fetch listeners
+     */
+    private fun finishFetch(outcome: FetchOutcome) {
+        lastFetchOutcome = outcome
+        // Reset before the listeners run, so a listener may start the next fetch.
+        updateFetchFlag(false)
+        // Iterating over a copy lets a callback add or remove listeners.
+        val fetchListenersCopy = synchronized(fetchListeners) { ArrayList(fetchListeners) }
+        fetchListenersCopy.forEach {
+            it(outcome)
         }
     }
 
@@ -230,11 +279,11 @@
             CertificateUtils.parseCertificate(Base64.decode(getRootCertificate(), Base64.DEFAULT))
         if (rootCert == null) {
             AppLogger.warn(TAG, "Unable to parse root cert, skip downloading config from server")
-            fetchInProgress = false
+            finishFetch(FetchOutcome.INVALID_ROOT_CERTIFICATE)
             return null
         }
         // The returned Job lets callers wait for or cancel the fetch. Each early return below
-        // resets the fetch flag.
+        // resets the fetch flag and reports its outcome through finishFetch.
         return CoroutineScope(Dispatchers.Default).launch {
             // An exception from await is logged and resets the fetch flag so later fetches can run.
             val sdkPayload: String?
@@ -246,17 +295,18 @@
                 appPayload = appConfigProvider?.getSignedPayload()?.await()
             } catch (e: Exception) {
                 AppLogger.errorWithTagAndThrowable(TAG, "Exception while fetching signed payload", e)
-                updateFetchFlag(false)
+                finishFetch(FetchOutcome.REQUEST_FAILED)
                 return@launch
             }
 
-            // An empty response keeps stored config untouched, and listeners are not notified.
+            // An empty response keeps stored config untouched, and config listeners are not
+            // notified.
             if (sdkPayload.isNullOrEmpty() && appPayload.isNullOrEmpty()) {
                 AppLogger.warn(
                     TAG,
                     "signed payload of SDK and app is null from console, skip verifying config"
                 )
-                updateFetchFlag(false)
+                finishFetch(FetchOutcome.EMPTY_RESPONSE)
                 return@launch
             }
 
@@ -269,7 +319,7 @@
                     TAG,
                     "signed payload of SDK and App is null from console after validation, skip verifying config"
                 )
-                updateFetchFlag(false)
+                finishFetch(FetchOutcome.REJECTED)
                 return@launch
             }
 
@@ -280,7 +330,11 @@
             // savePayloads also records the fetch time, restarting the refresh interval.
             savePayloads(validatedSDKPayload, validatedAppPayload)
             loadPayloads(validatedSDKPayload, validatedAppPayload)
-            updateFetchFlag(false)
+            // Without an app provider no app payload is expected, so the SDK payload alone is
+            // complete.
+            val allPresent = !validatedSDKPayload.isNullOrEmpty() &&
+                (appConfigProvider == null || !validatedAppPayload.isNullOrEmpty())
+            finishFetch(if (allPresent) FetchOutcome.COMPLETE else FetchOutcome.PARTIAL)
             AppLogger.info(TAG, "successfully fetched and loaded payload from server")
         }
     }
@@ -463,6 +517,38 @@
         }
     }
 
+    /**
+     * The ways a remote fetch can end. Only PARTIAL and COMPLETE publish fetched config.
+     */
+    enum class FetchOutcome {
+        /**
+         * The root certificate could not be parsed, so nothing was requested. Trying again does
+         * not help unless the certificate changes.
+         */
+        INVALID_ROOT_CERTIFICATE,
+        /**
+         * A provider threw while its payload was awaited, or the fetch was cancelled meanwhile.
+         */
+        REQUEST_FAILED,
+        /**
+         * The providers answered, but without any payload.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * Payloads arrived, but none was left after validation.
+         */
+        REJECTED,
+        /**
+         * One of the two expected payloads was missing or dropped; the other was passed on.
+         */
+        PARTIAL,
+        /**
+         * Every expected payload passed validation and was passed on to be stored and published.
+         * A payload that then fails to parse is only logged and does not change the outcome.
+         */
+        COMPLETE
+    }
+
     companion object {
         /**
          * Set and cleared without locking, in the caller's thread and in fetch coroutines.
